The search settings popup keeps the same facts in more than one place. The six additional search types are written out once as picker options and again as labels for preselecting the stored type, so a new or renamed type can easily be updated in only one of them. The identifier and description checkboxes also repeat the same setup, and their toggle handling works out again which field a box stands for. Each search type and each checkbox rule should be stated once, with the popup's labels, option order, initial states and saved records unchanged.

The popup offers a picker of additional search types and two checkboxes for built-in item fields. Both parts work today, but both state the same facts more than once. I want to remove that repetition without changing anything the user sees or anything the save action receives.

The clearest case is the set of search types. `manageAdditionalSearchOptions` adds six `SimpleModel` entries with the ids "0" to "5", each paired with a string resource. `loadAnswerForAdditionalSearch` then has a `when` over `mobileParameters.additionalSearchTypeByItems` that pairs the integers 0 to 5 with the same six resources. Nothing ties the two tables together except a comment saying that the codes match.

The cost appears when a type is added. If someone adds a seventh option to the picker and forgets the `when`, a stored code of 6 falls into the `else` branch and is preselected with an empty label, although the picker does offer that type. A renamed label has the same problem: the option could show one text and the preselected answer another. The compiler cannot catch either mistake, because the `else` branch makes the `when` complete.

I put the pairing in one private map in the companion object, `additionalSearchLabels`, from type code to string resource id. `mapOf` keeps insertion order when it is given several pairs, so iterating over the map yields none, barcode, QR code, data matrix, the combined type and NFC in the order the picker uses now. The map holds resource ids and not resolved strings, because the companion object outlives any one activity and the text should still come from the current activity's resources.

A plain list indexed by code would be shorter, but the code would then be implied by position, and inserting an entry in the middle would silently renumber stored settings. A map states each code next to its label. An enum would also work, but it is more structure than six pairs need, and the stored value would still have to be converted to and from an integer.

The picker options are now produced with `mapTo` into an `ArrayList<SimpleModel>`. I keep that concrete type because `optionsList` is passed to the `TTUniqueListNew` constructor, whose parameter type still has to be checked; handing over the same type as today avoids the question. The id is the code converted with `toString()`, which gives exactly the strings "0" to "5", and the third argument of each model stays an empty string.

The preselection looks the stored code up in the same map. With a stored code of 3, the present `when` gives the text of `R.string.dataMatrix` and passes 3 with that text to `setAnswerWithoutSectionField`. The new lookup finds the same resource id under key 3, resolves it through the same activity and passes the same two arguments. With a stored code of 9, the present code takes the `else` branch and passes 9 with an empty label; the new lookup returns null, and the fallback passes 9 with an empty label as well.

The checkboxes repeat themselves in a different way. For each of the two boxes, the setup finds the saved setting, sets the text, sets the initial state and attaches the listener, always as a pair of nearly identical statements. `onCheckedIdAlternativeOrDescription` then receives only the box and the setting. When there is no saved setting, it therefore has to switch on `box.id` to recover the record id that the caller had just used for the lookup.

Passing the record id in removes that switch altogether. `configureFieldCheckBox` takes the box, the record id and the label resource, and performs the whole setup for one field. The listener reuses the saved setting when there is one and otherwise creates a record for the given record id. The two calls in `manageCheckBoxesIdAlternativeAndDescription` then contain only what really differs between the fields. I keep the two local box variables because the function still needs them when it hides both boxes.

The order inside the helper matters. `isChecked` must be set before the listener is attached, because otherwise restoring a saved value of true would fire the listener and add an entry the user never asked for. Suppose the description has no saved setting and the user turns the box on and then off. Today the shared list receives two new records for `DESCRIPTION_RECORD_ID`, the first with `toConsult` true and the second with it false. The new listener creates the same two records in the same order. With a saved setting, the same object is still changed in place and appended once per toggle.

I considered removing those repeated entries at the same time, but that would change what the save action receives, so it does not belong in a refactor. The shared `searchItemsSettingsToUpdate` list also keeps its name, type and visibility, because the custom-field adapter adds its own entries to it through a cast to `ArrayList<SearchItemsSettings>`. The way the action is constructed and executed does not change either, so the search manager that opens the popup needs no adjustment. The only name that disappears is the private listener function.

A test should pin down the behaviour that the two old tables shared by convention. For each code from 0 to 5, the preselected label should equal the label of the option with the same id, and an unknown code such as 9 should still give an empty label. For the checkboxes, opening the popup with a saved true value should leave the update list empty. Toggling a box without a saved setting should append a record with that field's record id and the new state. Checking both boxes this way also guards against swapping the two record ids in the calls.

@@ -100,22 +100,14 @@
     }
 
     /**
-     * Turns the stored type code into its label and preselects it. Codes 0 to 5 match the option
-     * ids built in manageAdditionalSearchOptions, and an unknown code gives an empty label. It
-     * needs additionalSearch to be built first, or the !! throws.
+     * Turns the stored type code into its label from additionalSearchLabels and preselects it. A
+     * code missing from that map gives an empty label. It needs additionalSearch to be built
+     * first, or the !! throws.
      */
     private fun loadAnswerForAdditionalSearch() {
-        when (mobileParameters.additionalSearchTypeByItems) {
-            0 -> getActivity().resources.getString(R.string.none)
-            1 -> getActivity().resources.getString(R.string.barCode)
-            2 -> getActivity().resources.getString(R.string.qrCode)
-            3 -> getActivity().resources.getString(R.string.dataMatrix)
-            4 -> getActivity().resources.getString(R.string.barCodeQrcodeOrDatamatrix)
-            5 -> getActivity().resources.getString(R.string.nfc)
-            else -> ""
-        }.also {
-            additionalSearch!!.setAnswerWithoutSectionField(mobileParameters.additionalSearchTypeByItems, it)
-        }
+        val type = mobileParameters.additionalSearchTypeByItems
+        val label = additionalSearchLabels[type]?.let { getActivity().resources.getString(it) } ?: ""
+        additionalSearch!!.setAnswerWithoutSectionField(type, label)
     }
 
     private fun manageAdditionalSearchOptions(view: View) {
@@ -123,13 +115,9 @@
         // The picker is offered only when the section leaves additionalItemsSearch at 0. Any other
         // value hides the whole container.
         if(TaskExecutionManager.getInstance().currentSection.additionalItemsSearch == 0) {
-            val optionsList = ArrayList<SimpleModel>()
-            optionsList.add(SimpleModel("0", getActivity().resources.getString(R.string.none), ""))
-            optionsList.add(SimpleModel("1", getActivity().resources.getString(R.string.barCode), ""))
-            optionsList.add(SimpleModel("2", getActivity().resources.getString(R.string.qrCode), ""))
-            optionsList.add(SimpleModel("3", getActivity().resources.getString(R.string.dataMatrix), ""))
-            optionsList.add(SimpleModel("4", getActivity().resources.getString(R.string.barCodeQrcodeOrDatamatrix), ""))
-            optionsList.add(SimpleModel("5", getActivity().resources.getString(R.string.nfc), ""))
+            val optionsList = additionalSearchLabels.mapTo(ArrayList<SimpleModel>()) { (type, labelId) ->
+                SimpleModel(type.toString(), getActivity().resources.getString(labelId), "")
+            }
 
             additionalSearch = TTUniqueListNew(
                 getActivity().resources.getString(R.string.additionalSearchOptions),
@@ -174,19 +162,10 @@
     private fun manageCheckBoxesIdAlternativeAndDescription(view: View) {
         val idAlternativeBox = view.findViewById<CheckBox>(R.id.idAlternativeCheck)
         val descriptionBox = view.findViewById<CheckBox>(R.id.descriptionCheck)
-        val idAlternative = getElementToSearchItemsSettingsByRecordId(SearchItemsSettings.ALTERNATIVE_ID_RECORD_ID)
-        val description = getElementToSearchItemsSettingsByRecordId(SearchItemsSettings.DESCRIPTION_RECORD_ID)
-
-        idAlternativeBox.text = activity.resources.getString(R.string.itemSearchCodeField)
-        descriptionBox.text = activity.resources.getString(R.string.description)
-        // With no saved setting, the box starts unchecked.
-        idAlternativeBox.isChecked = idAlternative?.toConsult ?: false
-        descriptionBox.isChecked = description?.toConsult ?: false
-
-        // Listeners are attached after isChecked is set, so setting the first state does not add
-        // entries to the update list.
-        onCheckedIdAlternativeOrDescription(idAlternativeBox, idAlternative)
-        onCheckedIdAlternativeOrDescription(descriptionBox, description)
+
+        configureFieldCheckBox(idAlternativeBox, SearchItemsSettings.ALTERNATIVE_ID_RECORD_ID,
+            R.string.itemSearchCodeField)
+        configureFieldCheckBox(descriptionBox, SearchItemsSettings.DESCRIPTION_RECORD_ID, R.string.description)
 
         // The divider is hidden with both boxes, so no stray separator is left above the
         // custom-field area.
@@ -205,28 +184,24 @@
                 section.itemSearchMode == 4
     }
 
-    private fun onCheckedIdAlternativeOrDescription(box: CheckBox, settings: SearchItemsSettings?) {
+    /**
+     * Sets the label, the first state and the toggle listener of one built-in field's checkbox.
+     */
+    private fun configureFieldCheckBox(box: CheckBox, recordId: String, labelId: Int) {
+        val settings = getElementToSearchItemsSettingsByRecordId(recordId)
+        box.text = activity.resources.getString(labelId)
+        // With no saved setting, the box starts unchecked.
+        box.isChecked = settings?.toConsult ?: false
+
+        // The listener is attached after isChecked is set, so setting the first state does not add
+        // entries to the update list.
         // With no saved setting, each toggle appends a new record with the box's current state, so
         // turning a box on and then off appends two records for the same recordId. With a saved
         // setting, the same object is changed and appended again on every toggle.
         box.setOnCheckedChangeListener { _, isChecked ->
-            if (settings == null) {
-                when (box.id) {
-                    R.id.descriptionCheck -> searchItemsSettingsToUpdate.add(
-                        createSearchItemsSettings(
-                            SearchItemsSettings.DESCRIPTION_RECORD_ID, isChecked
-                        )
-                    )
-                    R.id.idAlternativeCheck -> searchItemsSettingsToUpdate.add(
-                        createSearchItemsSettings(
-                            SearchItemsSettings.ALTERNATIVE_ID_RECORD_ID, isChecked
-                        )
-                    )
-                }
-            } else {
-                settings.toConsult = isChecked
-                searchItemsSettingsToUpdate.add(settings)
-            }
+            searchItemsSettingsToUpdate.add(
+                settings?.apply { toConsult = isChecked } ?: createSearchItemsSettings(recordId, isChecked)
+            )
         }
     }
 
@@ -281,5 +256,18 @@
          * thread and handed to the save action as is.
          */
         val searchItemsSettingsToUpdate = ArrayList<SearchItemsSettings>()
+
+        /**
+         * Label resource of each additional search type, keyed by the stored type code. The picker
+         * shows the types in this order.
+         */
+        private val additionalSearchLabels = mapOf(
+            0 to R.string.none,
+            1 to R.string.barCode,
+            2 to R.string.qrCode,
+            3 to R.string.dataMatrix,
+            4 to R.string.barCodeQrcodeOrDatamatrix,
+            5 to R.string.nfc
+        )
     }
 }
